Choosing a charging mode only ever affects the first wallbox of the selected system, so a home with two wallboxes cannot switch both in one go. Callers should be able to ask for every wallbox to be switched. One failing wallbox must not stop the others, but must still be reported as an error; otherwise the first wallbox's result is returned. Existing calls must behave as before.

At present `invoke` takes only a `chargingMode`. Once `hasWallboxes()` has passed, it calls `getPrivorioDetails` with `system.privorioIds.first()` and dispatches on the mode for that single `Privorio`. Nothing in the signature lets a caller reach the remaining ids, and repeating the call does not help, because each call picks the first id again. The limit is therefore in how the id is selected, not in the update itself.

I add a Boolean parameter `applyToAll` that defaults to false. A parameter naming one particular wallbox would also reach the other ids, but the caller would then have to know the ids and combine several results itself. This class already has the whole list in `system.privorioIds`, so it is the natural place for both jobs. The dispatch on `ChargingMode` needs nothing but a loaded `Privorio` and the mode, so it becomes a private function that runs once per wallbox. Wallboxes are handled one after another, in list order, which keeps the choice of returned result predictable.

Take a system whose `privorioIds` are A and B, and the mode `ChargingMode.FAST`. Today only A is loaded and updated, and B keeps its old mode. With the new code, a call without the second argument builds a one-element list holding A, so it makes the same single load. A call with `applyToAll` set to true loads and updates A, then B. If A fails to load, today's code returns `Error` immediately. With all wallboxes requested, A contributes `Error`, B is still attempted, and the overall result is `Error`.

Several outcomes have to be reduced to one `UpdatePrivorioChargingResult`. I return the first one that is not a `Success`, so a partial failure is never presented as success. If all succeed, the result of the first wallbox is returned, which is the one a default call reports as well. The drawback is that `Error` can now mean that some wallboxes did change, so a caller using the option should not assume that nothing happened. An unsupported mode still ends in `Error` for each loaded wallbox, without any update. An empty id list that somehow passes `hasWallboxes()` still throws from `first()`, with or without the option.

`PrivorioShortcut` holds this use case and `AppComponent` constructs it. The constructor does not change, and the default value keeps one-argument calls compiling. The comments that speak only of the first privorio, or of returning straight from `invoke`, need new wording. Tests should pin down that a default call loads only A, that the option updates A and B, that a failed load of A still lets B be updated while returning `Error`, and that two successes return A's result. Tracking moves along with the dispatch, so there is probably one event per updated wallbox, which is also worth a test.

@@ -1,6 +1,7 @@
 /*
- * Loads the selected system, fetches details for its first privorio id, then dispatches on the
- * requested mode to the fast-charge or solar-optimized update use case. The settings already
+ * Loads the selected system, fetches details for its first privorio id, or for every id if the
+ * caller asks for that, then dispatches on the requested mode to the fast-charge or
+ * solar-optimized update use case. The settings already
  * stored on the privorio are passed back to that use case, so only the mode switch changes. A
  * system without wallboxes yields NoPrivorio. A failed load, a failed update or an unsupported
  * mode becomes Error. An analytics event is sent only after a successful update, and the update's
@@ -25,7 +26,8 @@
 import com.bradefen.domain.model.privorio.Privorio
 
 /**
- * Applies a charging-mode choice from the widget to the first privorio of the selected system.
+ * Applies a charging-mode choice from the widget to the first privorio of the selected system, or
+ * to all of its privorios if [invoke] is called with applyToAll.
  */
 class UpdatePrivorioChargingUseCase(
     private val systemRepository: SystemRepository,
@@ -34,24 +36,39 @@
     private val updateSolarOptimizedSettingsUseCase: UpdateSolarOptimizedSettingsUseCase,
     private val firebaseRepository: AnalyticsTracker,
 ) {
-    suspend operator fun invoke(chargingMode: ChargingMode): UpdatePrivorioChargingResult {
+    suspend operator fun invoke(
+        chargingMode: ChargingMode,
+        applyToAll: Boolean = false,
+    ): UpdatePrivorioChargingResult {
         val system = systemRepository.getSelectedSystem()
         // Only systems passing this check reach privorioIds.first() below, which throws
         // NoSuchElementException on an empty list.
         if (!system.hasWallboxes()) {
             return NoPrivorio
         }
-        val result = privorioRepository.getPrivorioDetails(
-            systemId = system.systemId,
-            productGeneration = system.productGeneration,
-            privorioId = system.privorioIds.first()
-        )
-        // Any non-success load result maps to Error without attempting an update.
-        if (result !is Result.Success) {
-            return Error
+        val privorioIds = if (applyToAll) system.privorioIds else listOf(system.privorioIds.first())
+        val results = privorioIds.map { privorioId ->
+            val result = privorioRepository.getPrivorioDetails(
+                systemId = system.systemId,
+                productGeneration = system.productGeneration,
+                privorioId = privorioId
+            )
+            // Any non-success load result maps to Error without attempting an update of that
+            // privorio. The remaining ones are still processed.
+            if (result is Result.Success) updateChargingMode(result.data, chargingMode) else Error
         }
-        val privorio = result.data
-        // Modes other than FAST and SOLAR return Error straight from invoke, skipping both the
+        // A single failure outweighs all successes; otherwise the first privorio's result counts.
+        return results.firstOrNull { it !is Success } ?: results.first()
+    }
+
+    /**
+     * Switches one loaded privorio to the given mode and tracks the change if it succeeded.
+     */
+    private suspend fun updateChargingMode(
+        privorio: Privorio,
+        chargingMode: ChargingMode,
+    ): UpdatePrivorioChargingResult {
+        // Modes other than FAST and SOLAR return Error straight from here, skipping both the
         // update and tracking.
         val updateResult = when (chargingMode) {
             ChargingMode.FAST -> updateFastChargingSettings(privorio)
